The pull-up paging values in the shared registration/review record drift apart. Moving to the next page means updating start, end and pageSize separately. A caller that updates only start keeps the previous page's end and ends up with an empty or wrong window. Negative start or page-size values are stored as they come.

Once a page size is known, changing the start or the page size should keep end one page past start. Negative start and page-size values should be treated as 0. Setting end directly must keep working as it does now.

The record keeps start, end and pageSize as three independent int fields. The field comment above start says so outright: a caller moving to the next page must update all three itself, because no setter derives one from another. setStart and setPageSize assign the raw argument, and nothing else in the class looks at the paging fields. That is the weakness. The three numbers describe one window, but the class lets them disagree. The natural call sequence for pull-up loading (set the page size once, then bump start on each pull) leaves end stuck at the first page's value. A query built from start and end then asks for a window that ends before or at its own start.

The cause is that end is stored as if it were independent data, when it can be derived whenever a page size is known. I want the setters for the two values that determine the window, start and pageSize, to recompute end. A small private helper keeps that rule in one place. I keep end as a real field with its own setter rather than computing it in getEnd. Callers that never set a page size and drive paging purely with setStart and setEnd must keep getting exactly the end they set. Deriving end in the getter would turn that into start + 0 for them.

That choice decides the guard. The helper only touches end when pageSize is greater than 0. With the default pageSize of 0, setStart and setPageSize leave end alone, so today's start-plus-explicit-end usage behaves as before. setEnd stays a plain assignment. An explicit end wins until start or pageSize changes again, and I document that on setEnd and on the field comment so the contract is readable where it matters.

For the bound itself I take end as start + pageSize, an exclusive upper bound one page past start. The end field carries no stated convention, and the next-page arithmetic only works cleanly when start advances by pageSize and end follows by the same amount. Whether the query layer reads end inclusively still has to be checked on the query side. If it does, the difference is a single row at the edge, not a stale window.

Negative start and negative pageSize make no sense for paging. I store them as 0 and then run the same sync, so setStart(-5) yields start 0. A negative pageSize becomes 0 and so does not move end. I considered also forcing end to be at least start inside setEnd, but that breaks a harmless reset order. With start 20 and end 30, a caller calling setEnd(10) before setStart(0) would have end pinned to 20. So setEnd stays unchecked. Very large start plus pageSize could overflow int, but paging offsets never get near that range, so I leave that alone.

Two examples. Take setPageSize(10) with start still 0, then setStart(10). Today that gives start 10, end 0 and pageSize 10, and a caller reading end sees a window that closes before it opens. With the new setters, setPageSize(10) already sets end to 10, and setStart(10) moves it to 20. Second example: no page size, setStart(0) then setEnd(15). Today and afterwards this gives start 0 and end 15, because the helper does nothing while pageSize is 0.

Besides the setters, comments have to change so they stop lying. The file header claims the class does not tie the paging values together. The start field comment says the caller must update all three itself. Both now describe the derived end. I also annotate setStart, setEnd and setPageSize with the new rule. The header keeps its remark that the coded string states such as stateEmployees go unvalidated, since that is still true.

A test should pin down several things. Setting pageSize then start yields end equal to start + pageSize, and each later setStart moves end by the same page. With pageSize 0, an explicitly set end survives a following setStart. An explicit setEnd survives until the next setStart or setPageSize. Negative start and negative pageSize are read back as 0, and a negative pageSize leaves end unchanged.

@@ -1,9 +1,9 @@
 /*
  * Record shared by registration and review, holding user id, real name, work number, employee
  * state, password, user type, registration flag, outlet id and name, and permission id. It also
- * holds start, end and pageSize for pull-up paging. Every value is a plain field with accessors.
- * The class checks nothing, so it neither ties the paging values together nor validates the coded
- * string states.
+ * holds start, end and pageSize for pull-up paging. Setting start or a positive pageSize keeps
+ * end at start + pageSize, so advancing a page needs only a new start; negative start and
+ * pageSize values are stored as 0. The coded string states are still not validated.
  */
 package com.o2o.customer.bean;
 
@@ -25,8 +25,9 @@
 	private String regFlag; // 注册标记1
 	private String outletsId; // 网点id
 	/**
-	 * Kept independently of end and pageSize. A caller moving to the next page must update all
-	 * three itself, because no setter derives one from another.
+	 * Lower bound of the current page. Once pageSize is positive, setting start or pageSize
+	 * recomputes end as start + pageSize, so a caller moving to the next page only sets start.
+	 * end can still be set directly and then holds until start or pageSize changes again.
 	 */
 	private int start; // 上拉加载开始参数
 	private int end; // 上拉加载结束参数
@@ -122,10 +123,12 @@
 		return start;
 	}
 	/**
-	 *上拉加载条数开始值
+	 *上拉加载条数开始值, negative values are stored as 0;
+	 * with a positive pageSize end follows as start + pageSize
 	 */
 	public void setStart(int start) {
-		this.start = start;
+		this.start = start < 0 ? 0 : start;
+		syncEnd();
 	}
 	/**
 	 * 上拉加载条数结束值
@@ -135,7 +138,7 @@
 		return end;
 	}
 	/**
-	 *上拉加载条数结束值
+	 *上拉加载条数结束值, set as given; recomputed when start or a positive pageSize is set
 	 */
 	public void setEnd(int end) {
 		this.end = end;
@@ -145,7 +148,22 @@
 		return pageSize;
 	}
 
+	/**
+	 * 上拉加载每页条数, negative values are stored as 0;
+	 * a positive value moves end to start + pageSize
+	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = pageSize < 0 ? 0 : pageSize;
+		syncEnd();
+	}
+
+	/**
+	 * Keeps end one page past start while a page size is known; with no page size the
+	 * explicitly set end is left alone.
+	 */
+	private void syncEnd() {
+		if (pageSize > 0) {
+			this.end = start + pageSize;
+		}
 	}
 }
